When the last saved alarm time is deleted and the alarm is rescheduled, the alarm that was already set is left in place. It still rings at a time the user removed. Rescheduling with nothing saved should clear any pending alarm, so deleted times stop sounding.

`schedule(Context, String)` asks `ClockListView.nextTime` for the next saved time. When that returns null it just returns, and the comment says outright that any earlier alarm stays as it was. Every registration uses the same `PendingIntent` (request code 0, same component), so the previous `setExact` stays armed.

Take a single saved 07:30 that is armed for tomorrow morning. The user deletes it, and the screen calls `AlarmReceiver.schedule(this)`. `nextTime` then probably returns null because nothing is saved. Today the method returns, and at 07:30 `onReceive` still posts a "07:30" notification for a time that no longer exists. With the new lines, the null branch removes the pending broadcast, and nothing fires. When times remain, nothing changes: a second saved 12:00 still replaces the old registration through `FLAG_UPDATE_CURRENT`, exactly as before.

I want the removal in its own public static method next to `schedule`, not buried in the null branch. It is a natural companion operation, and a screen that wants to switch alarms off could call it too. It looks the `PendingIntent` up with `FLAG_NO_CREATE` on an intent without the "time" extra. Intent matching ignores extras, so this finds the one `schedule` created, and it returns null when none exists, so there is nothing to cancel in that case. I cancel it both in `AlarmManager` and on the `PendingIntent` itself, so a later lookup does not find a dead token. The next `schedule` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

The existing callers need no change. They keep passing a context, or a context and a "HH:mm" string, and only the empty-list case behaves differently. `onReceive` also reaches the null branch if the list was emptied while the alarm was pending. There the cancel is harmless, because the fired alarm is a one-shot. The comment above the null check becomes false and has to describe the new behaviour. A test should pin down three things: with no saved times, a previously scheduled alarm is no longer registered; calling it with nothing ever scheduled does not throw; and with saved times the alarm is still set at the next occurrence.

@@ -43,8 +43,12 @@
     /** Sets the wake-up alarm for the first saved time after "HH:mm" after, at its next occurrence. */
     public static void schedule(Context context, String after) {
         String next = ClockListView.nextTime(after);
-        // With no saved time nothing is registered, and any earlier alarm stays as it was.
-        if (next == null) return;
+        // With no saved time nothing is registered, and any earlier alarm is removed so a deleted
+        // time does not still ring.
+        if (next == null) {
+            cancel(context);
+            return;
+        }
         Calendar at = Calendar.getInstance();
         // next is read as HH:mm: "07:30" gives hour 7 and minute 30.
         at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(next.substring(0, 2)));
@@ -58,6 +62,16 @@
         PendingIntent operation = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, AlarmReceiver.class).putExtra("time", next), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
+    }
+
+    /** Removes the pending wake-up alarm, if one is set. */
+    public static void cancel(Context context) {
+        // Intents match without their extras, so this finds the one PendingIntent schedule uses.
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) return;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
+        operation.cancel();
     }
 
     @Override
